The application types service states several of its rules more than once. NLS conversion is written out in every lookup, create and update each carry their own copy of the name and security policy preparation, and two of the listing filters repeat the same context guard. The security policy fallback is also harder to follow than it should be, because it keeps re-testing one variable. Please simplify this so each rule is stated once and a future change cannot reach one operation and miss another. Lookups, listings, stored types and exceptions must stay as they are today.

The service has three read operations and each carries its own version of the same step. Lookup by name and lookup by id both fetch a type, test that it is not null and that NLSUtil.isConversionRequired() holds, and then call NLSUtil.convertNLSTokens on it. The full listing does the same inside its loop, with the null test moved out to the list. These are one rule in three spellings, and anyone changing when conversion happens has to find all three.

The write side has the same shape. Both createApplicationType and updateApplicationType read the name, lower-case it, set it back and call processDefaultSecurityPolicy before touching the DAO. Even the remark about moving case handling to the DAO layer is duplicated. The comment in the update method says why the copies must agree: an update that stored a mixed-case name would leave a type that findApplicationTypeByName then misses. A rule whose two copies must stay identical is better held in one method.

The first two listing filters each fetch the ConnectivityServiceContext and return true when it is null. Only after that do they differ, one looking at preview mode and the other at the execution context property. Within the second, the test checks that the property is not null, is not empty and equals EXECUTION_CONTEXT_ICS_ON_PREMISE, although the equality alone already rules out the other two cases.

The policy choice inside processDefaultSecurityPolicy is not duplicated, but it is tangled. It assigns a local variable, tests it for null, perhaps assigns it from the supported list, and tests it for null again before settling on SecurityPolicy.BASIC_AUTH. The order of preference is simple, and it takes a comment above the code to make it visible. Since I am gathering the preparation steps anyway, this is the moment to let the code say it directly.

For the reads I want one private method that takes a type, converts it if it is present and conversion is required, and returns the same object. Returning the argument lets both single lookups become one statement, and a missing type still comes back as null. The listing loop calls it for each element and ignores the return value, because conversion changes the object itself. I declare PersistenceException on it, as all three callers already do, so it places no new demand on how NLSUtil signals trouble.

I keep the null check on the list in the listing method. It guards the loop, not the conversion of one type, so it is not part of the repetition. The question of whether conversion is required also remains one asked per type. Asking it once before the loop would be tidier in one sense, but it would give the listing its own form of the rule again, which is the thing I am removing.

For the writes, a single preparation method lower-cases the name and then runs the policy step, in that order, and both operations call it before the DAO. A null name still fails with a NullPointerException at the lower-casing, before the policy step or the DAO is reached. Take a type named "SalesApp": today create sets the name to "salesapp" and passes that to the DAO, and update does the same through its own lines. Afterwards both get "salesapp" from the one shared statement.

I considered following the old remark and moving the normalization into the DAO. That would reach beyond this class, and probably into every implementation a factory can supply, so it is a different piece of work. The remark is still a fair thought, so I keep it, once, beside the line it describes.

For the filters, I fold the second into the first, so the context guard stands once and the two conditions follow it. The alternative is a shared base class for filters that need a context, but that adds a type to save four lines. Merging is safe because the two are adjacent in the chain and the second matters only when the first accepts. The preview condition therefore has to come first and return false on its own, and the property is read only for types that get past it.

The values confirm this. With preview mode false and a preview-only type, the present expression is false || false, so the type is dropped; the new condition is true && true and returns false. With preview mode true, the present filter accepts and moves on to the second one, and the new condition is false, so it falls through to the property check. With no context, both present filters accept, and the merged one returns true straight away.

For the property, take the value "ICS_ON_PREMISE" and a type whose supported location is EndpointLocation.ON_PREMISE. Today all the conditions hold and the filter returns false; the new expression is false || false, also false. If the property is unset, calling equals on the constant with null gives false, the negation is true and the type is kept, as now. An empty string likewise differs from the constant and keeps the type. The one internal difference is that the context is fetched once per type here instead of twice, which the same thread should not be able to tell apart.

The policy choice becomes a method with early returns: the default if there is one, else the first supported policy if the list has a non-null first element, else BASIC_AUTH. The awkward input is a supported list whose first element is null. Today that null is assigned and the second test replaces it with BASIC_AUTH; in the new form the explicit check on the first element fails and the final return gives the same result. I do not search on for a later non-null entry, because that would change the outcome. As before, the chosen policy serves only to look up definitions and is not written back onto the type.

One comment needs to follow the merge. The description of EXECUTION_CONTEXT says the property is read by the second default filter, and once the two are one it is the first that reads it. The constants themselves keep their names and values. As far as callers go, DiscoveryServiceFactory constructs this service from a factory or from a factory class name, and ConnectivityServiceFactory hands the class to a proxy helper; constructors and public signatures are untouched, so both carry on as they are.

Tests should pin the points where a slip would be quiet. With a stub DAO, create and update given the same mixed-case type should hand over equal names and equal connection info. The policy cases worth having are a set default, a null default with a supported list, an empty list, and a list starting with null. For the listing, I would cover no context, a preview-only type in and out of preview mode, and an on-premise type with the property set, unset and empty. A lookup that finds nothing should return null whether or not conversion is required.

@@ -35,7 +35,7 @@
 public class ApplicationTypesServiceImpl implements ApplicationTypesService {
 	
 	/**
-	 * Name of the system property read by the second default filter; when its value equals the
+	 * Name of the system property read by the first default filter; when its value equals the
 	 * constant below, types whose endpoints are on premise are filtered out.
 	 */
 	public static final String EXECUTION_CONTEXT = "ExecutionContext";
@@ -116,24 +116,24 @@
         // Create and update store names lower-cased, so the query is lower-cased to match;
         // "SalesApp" and "salesapp" find the same type. A null name throws NullPointerException
         // here.
-        ApplicationType appType = dao.getApplicationTypeByName(typeName.toLowerCase());
-
-        // Conversion changes the returned object itself, and is skipped when no type was found.
+        return convertNLSTokensIfRequired(dao.getApplicationTypeByName(typeName.toLowerCase()));
+        }
+
+    @Override
+    public ApplicationType findApplicationTypeById(String id) throws PersistenceException {
+        return convertNLSTokensIfRequired(dao.getApplicationType(id));
+    }
+
+    /**
+     * Replaces the NLS tokens of the given type when NLSUtil reports that conversion is required.
+     * Conversion changes the object itself, and is skipped when no type was found.
+     * @param appType type to convert, may be null
+     * @return the object passed in, or null when there was none
+     */
+    private ApplicationType convertNLSTokensIfRequired(ApplicationType appType) throws PersistenceException {
         if (appType != null && NLSUtil.isConversionRequired()) {
-                        NLSUtil.convertNLSTokens(appType);
-                }
-
-        return appType;
-        }
-
-    @Override
-    public ApplicationType findApplicationTypeById(String id) throws PersistenceException {
-        ApplicationType appType = dao.getApplicationType(id);
-
-        if (appType != null && NLSUtil.isConversionRequired()) {
-                        NLSUtil.convertNLSTokens(appType);
-                }
-
+            NLSUtil.convertNLSTokens(appType);
+        }
         return appType;
     }
 
@@ -152,9 +152,7 @@
                 
                 if (appTypes != null) {
                         for (ApplicationType applicationType : appTypes) {
-                                if (NLSUtil.isConversionRequired()) {
-                                        NLSUtil.convertNLSTokens(applicationType);
-                                }
+                                convertNLSTokensIfRequired(applicationType);
                         }
                 }
                 return appTypes;
@@ -169,36 +167,23 @@
         static {
                 Filter<ApplicationType> filter = new Filter<ApplicationType>() {
                         public boolean accept(ApplicationType appType) {
-                            // With no context, the preview check is skipped. Otherwise a
-                            // preview-only type passes only in preview mode: previewMode false and
-                            // previewModeOnly true gives false || false, so the type is dropped.
+                            // With no context, neither the preview check nor the execution context
+                            // check applies.
                             ConnectivityServiceContext csc = ConnectivityServiceContextHolder.getContext();
                                 if (csc == null) {
                                     return true;
                                 }
-                                boolean previewMode = csc.isPreviewMode();
-                                return previewMode || !appType.isPreviewModeOnly();
-                        }
-                };
-                defaultFilters.add(filter);
-                
-                filter = new Filter<ApplicationType>() {
-                        public boolean accept(ApplicationType appType) {
-                            ConnectivityServiceContext csc = ConnectivityServiceContextHolder.getContext();
-                                if (csc == null) {
-                                    return true;
+                                // A preview-only type passes only in preview mode.
+                                if (!csc.isPreviewMode() && appType.isPreviewModeOnly()) {
+                                    return false;
                                 }
                                 // Read on every call, so a change to the property affects the next
                                 // listing. With the property set to ICS_ON_PREMISE and a supported
                                 // endpoint location of ON_PREMISE the type is rejected; any other
                                 // value or location keeps it.
                                 String execContext = System.getProperty(ApplicationTypesServiceImpl.EXECUTION_CONTEXT);
-                                if (execContext != null && !execContext.isEmpty() && 
-                                		execContext.equals(EXECUTION_CONTEXT_ICS_ON_PREMISE) && 
-                                		appType.getSupportedEndpointsLocation() == EndpointLocation.ON_PREMISE) {
-                                	  return false;
-                                } 
-                                return true;
+                                return !EXECUTION_CONTEXT_ICS_ON_PREMISE.equals(execContext)
+                                        || appType.getSupportedEndpointsLocation() != EndpointLocation.ON_PREMISE;
                         }
                 };
                 defaultFilters.add(filter);
@@ -249,15 +234,39 @@
 
     @Override
     public String createApplicationType(ApplicationType type) throws PersistenceException {
-            // The name must be non-null, since it is lower-cased before storing.
-            String applicationName = type.getName();
-            //Force lowercase vendor names
-            // One option is to move all this whitespace and case handling to the dao layer
-            type.setName(applicationName.toLowerCase());
-            // Runs before the DAO call so the stored connection info already contains the policy
-            // properties.
-            processDefaultSecurityPolicy(type);
+            prepareForStorage(type);
             return dao.createApplicationType(type);
+        }
+
+        /**
+         * Brings a type into the form in which it is stored. Create and update both call this
+         * before the DAO, so the stored name is always lower-cased and the stored connection info
+         * already contains the policy properties.
+         * @param type application type, whose name must be non-null
+         */
+        private void prepareForStorage(ApplicationType type) {
+                //Force lowercase vendor names
+                // One option is to move all this whitespace and case handling to the dao layer
+                type.setName(type.getName().toLowerCase());
+                processDefaultSecurityPolicy(type);
+        }
+
+        /**
+         * Chooses the policy whose properties the type needs: the default, else the first
+         * supported policy, else BASIC_AUTH.
+         * @param type application type
+         * @return the chosen policy, never null
+         */
+        private SecurityPolicy chooseSecurityPolicy(ApplicationType type) {
+                SecurityPolicy defaultPolicy = type.getDefaultSecurityPolicy();
+                if (defaultPolicy != null) {
+                        return defaultPolicy;
+                }
+                List<SecurityPolicy> policies = type.getSupportedSecurityPolicies();
+                if (policies != null && policies.size() > 0 && policies.get(0) != null) {
+                        return policies.get(0);
+                }
+                return SecurityPolicy.BASIC_AUTH;
         }
 
         /**
@@ -265,24 +274,9 @@
          * @param type application type
          */
         private void processDefaultSecurityPolicy(ApplicationType type) {
-                // The policy is chosen in this order: the default, else the first supported
-                // policy, else BASIC_AUTH. It is used only to look up property definitions and is
-                // not written back onto the type.
-                SecurityPolicy policy = type.getDefaultSecurityPolicy();
-                
-                //if default is missing, choose a supported one or default to Basic Auth
-                if (policy == null) {
-                        List<SecurityPolicy> policies = type.getSupportedSecurityPolicies();
-                        if (policies != null && policies.size() > 0) {
-                                policy = policies.get(0);
-                        }
-                        //still null so default to basic auth
-                        if (policy == null) {
-                                policy = SecurityPolicy.BASIC_AUTH;
-                        }
-                                                
-                }
-                
+                // The policy is used only to look up property definitions and is not written back
+                // onto the type.
+                SecurityPolicy policy = chooseSecurityPolicy(type);
                 List<PropertyDefinition> definitions = SecurityPolicyPropertyDefinitionsFactory.getPropertyDefinitions(policy);
                 if (definitions != null) {
                         List<PropertyDefinition> connectionInfo = type.getConnectionInfo();
@@ -308,13 +302,9 @@
 
     @Override
     public void updateApplicationType(ApplicationType type) throws PersistenceException {
-            // Same normalization as create, so an update never stores a mixed-case name that
+            // Same preparation as create, so an update never stores a mixed-case name that
             // findApplicationTypeByName would then miss.
-            String applicationTypeName = type.getName();
-            //Force lowercase vendor names
-            // One option is to move all this whitespace and case handling to the dao layer
-            type.setName(applicationTypeName.toLowerCase());
-            processDefaultSecurityPolicy(type);
+            prepareForStorage(type);
             dao.updateApplicationType(type);
     }
 
